Entities carry a localized name (localName) and the locale it is written in (localNameLocale), but nothing decides which name to show. Every screen or export that wants a localized label has to compare the locale string itself, and each one may treat "ja_JP", "ja-JP" and "ja" differently. Entities should answer for themselves which name to display for a requested locale. The localized name should win when its locale fits the request, falling back sensibly when it does not. Group, organization, title and user entities should all behave the same way, with no change to their existing getters and setters.

Today the base entity is a plain holder. It keeps name, localName and localNameLocale as three independent strings behind getters and setters. There is no logic linking them. localNameLocale is stored exactly as given, and nothing says what format it is in or how it relates to a java.util.Locale. A caller that wants "the name to show to this user" gets three raw values and has to work out the answer itself.

That is the gap. The decision is part of what a directory entity is: the group, organization, title and user entities all extend this class, and all of them have the same pair of names. Resolving the display name in one place, in the base class, gives every subclass the same answer without touching them. Their equals methods compare only getId(), so nothing in them conflicts with a new instance method here.

I considered putting the resolution on IEntity as a new interface method. The interface lives elsewhere and other implementations of it may exist, so widening it would force changes outside this class. Instead I add public methods on AbstractEntity only, without @Override. Callers holding one of the concrete entity types, or AbstractEntity itself, can use them. Callers holding only IEntity keep working exactly as before, since nothing on the interface changes and no existing getter or setter changes behaviour.

The public surface is small. getDisplayName(Locale) returns the name to show. getDisplayName() uses Locale.getDefault(). hasLocalNameFor(Locale) tells a caller whether the localized name actually applies, so it can mark a label as translated or untranslated. A null locale passed to getDisplayName falls back to the default locale. hasLocalNameFor(null) simply answers false.

The fallback order is the core of the feature. If localName is not blank and its locale matches the request, the localized name wins. Otherwise name is used. If name is blank, localName is used regardless of locale, because some name is better than none. If that is blank too, code is used. Only when all of these are blank does the method return null. "Blank" here is StringUtils.isBlank from commons-lang, the same library that already supplies HashCodeBuilder. Whitespace-only values are therefore treated as absent, which is what a display label wants.

Parsing localNameLocale is the next concern. The stored value is free text, and both underscore-separated Java style and hyphen-separated tag style are likely to appear. I split on either separator with a limit of three, giving language, country and variant. Language is lowercased and country uppercased with Locale.ENGLISH, so that case differences do not matter and the default locale's casing rules cannot interfere. A blank value, or one with an empty language part such as "_JP", yields no locale. In that case the localized name is never preferred over name, although it can still serve as the last-resort fallback described above. The split keeps trailing empty strings when a limit is given, so "ja_" parses as language "ja" with an empty country, which is harmless.

Matching is deliberately lenient in one direction. Languages must be equal. Countries must be equal only when both sides have one, and the same goes for variants, which are compared ignoring case. This means a local name tagged "ja" serves a request for ja_JP, and a local name tagged "ja_JP" serves a request for plain "ja". However, "zh_TW" does not serve "zh_CN". That is how a directory with one localized name per entity is usually meant to be read: the localized name is the best available text for that language, and only a conflicting region should rule it out.

Two examples make the difference concrete. Take name "Sales", localName "営業部", localNameLocale "ja-JP". Today a caller asking for Locale.JAPAN gets nothing but the three raw strings. Comparing "ja-JP" against Locale.JAPAN.toString(), which is "ja_JP", would not even be equal. With the new methods, getDisplayName(Locale.JAPAN) returns "営業部", getDisplayName(Locale.JAPANESE) also returns "営業部", and getDisplayName(Locale.US) returns "Sales". hasLocalNameFor answers true, true and false respectively.

Second example: name blank, localName "營業部", localNameLocale "zh_TW", code "sales". A request for Locale.SIMPLIFIED_CHINESE (zh_CN) does not match on country, so the localized branch is skipped. name is blank, so the result is "營業部" through the any-locale fallback, rather than the bare code. If localName were blank as well, the result would be "sales".

The field comments need attention. localNameLocale gains a description of the accepted format and of what a blank value means. localName gets a note that blank means none. The header comment at the top of the class lists what the base class does, so it has to mention that it now picks the display name, or it becomes incomplete. The sortOrder and id comments are unaffected.

The separator pattern goes in a named constant beside DOMAIN_ID and REVISION_ID, matching the existing style of documented private constants. The parsing and matching helpers go at the end of the class as private static methods, since they depend only on their arguments. New imports are java.util.Locale and org.apache.commons.lang.StringUtils. The latter comes from the same commons-lang package already imported for HashCodeBuilder, so there is no new dependency.

A few edge cases need stating. getDisplayName reads through the getters rather than the fields. A subclass that overrides getName or getLocalName is therefore respected, and no current subclass appears to do so. Locale's constructor maps some legacy language codes, for example "he" to "iw" on older runtimes. Because both the parsed stored locale and the requested Locale go through the same normalization, such codes still compare equal. The setters still store exactly what they are given, so persisted data and anything reading getLocalNameLocale() see no change.

Tests should pin down several things. Matching should be checked with both "ja_JP" and "ja-JP", with mixed case such as "JA_jp", and across the language-only versus language-plus-country combinations in both directions. A conflicting country should fall through to name. The fallback chain needs a check at each step: blank name, blank name and localName, and all three blank returning null. There should also be cases for a blank or malformed localNameLocale such as "_JP", for a null locale argument falling back to Locale.getDefault(), and for the invariant that hasLocalNameFor(x) is true exactly when getDisplayName(x) returns the local name through the matching branch. Running those against each concrete subclass is cheap and confirms that they share the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for the group, organization, title and user entities here: it stores the shared id, code,
- * name, timestamps, removal flag, local name and sort order, hashes on the id alone, and reports
+ * name, timestamps, removal flag, local name and sort order, picks the name to display for a
+ * locale from the local name, name and code, hashes on the id alone, and reports
  * fixed domain and revision ids instead of storing them. Each subclass shown supplies an id-only
  * equals to match this hashCode.
  */
@@ -8,6 +9,9 @@
 
 import com.cybozu.common.directory.entity.IEntity;
 
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
@@ -22,6 +26,9 @@
     /** リビジョンID */
     private static final long REVISION_ID = 1L;
 
+    /** ローカル名ロケールの区切り文字 (ja_JP と ja-JP の両方を受け付ける) */
+    private static final String LOCALE_SEPARATOR_PATTERN = "[_\\-]";
+
     /**
      * Null until setId is called; hashCode keys on it, so changing it while the entity sits in a
      * hash set or map strands it under its old hash.
@@ -32,7 +39,14 @@
     private DateTime ctime;
     private DateTime mtime;
     private boolean removed = false;
+    /**
+     * Locale of localName, written as a language with optional country and variant, separated by
+     * underscores or hyphens (for example "ja", "ja_JP" or "en-US") and matched ignoring case by
+     * getDisplayName. Null or blank means the local name has no known locale and is never
+     * preferred over name for a particular locale.
+     */
     private String localNameLocale;
+    /** Name written in localNameLocale; null or blank means there is none. */
     private String localName;
     private String description;
     /**
@@ -52,6 +66,42 @@
         }
     }
 
+    /**
+     * 既定ロケール向けの表示名を取得する
+     *
+     * @return getDisplayName(Locale.getDefault()) の結果
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * 指定ロケール向けの表示名を取得する
+     * <p>
+     * The local name is returned when it is not blank and its locale matches the requested one;
+     * otherwise name, then the local name regardless of locale, then code, whichever is first not
+     * blank. Returns null only when all of them are blank.
+     *
+     * @param locale 表示ロケール (null の場合は既定ロケール)
+     * @return 表示名
+     */
+    public String getDisplayName(Locale locale) {
+        Locale requested = (locale != null) ? locale : Locale.getDefault();
+        if (hasLocalNameFor(requested)) {
+            return getLocalName();
+        }
+        if (StringUtils.isNotBlank(getName())) {
+            return getName();
+        }
+        if (StringUtils.isNotBlank(getLocalName())) {
+            return getLocalName();
+        }
+        if (StringUtils.isNotBlank(getCode())) {
+            return getCode();
+        }
+        return null;
+    }
+
     @Override
     public Long getDomainId() {
         // Always 1; setDomainId stores nothing.
@@ -112,6 +162,20 @@
         return localName;
     }
 
+    /**
+     * ローカル名が指定ロケール向けかどうかを判定する
+     *
+     * @param locale 判定するロケール
+     * @return localName が空でなく、localNameLocale が locale に一致する場合 true
+     */
+    public boolean hasLocalNameFor(Locale locale) {
+        if (locale == null || StringUtils.isBlank(getLocalName())) {
+            return false;
+        }
+        Locale stored = toLocale(getLocalNameLocale());
+        return stored != null && matches(stored, locale);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -174,4 +238,48 @@
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * ロケール文字列を Locale に変換する
+     *
+     * @param value "ja", "ja_JP", "en-US" などのロケール文字列
+     * @return 変換したロケール (空または言語部分が空の場合は null)
+     */
+    private static Locale toLocale(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(LOCALE_SEPARATOR_PATTERN, 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = (parts.length > 1) ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * ロケールが一致するかどうかを判定する
+     * <p>
+     * Languages must be equal; countries and variants must be equal only when both sides have one.
+     *
+     * @param stored ローカル名のロケール
+     * @param requested 要求されたロケール
+     * @return 一致する場合 true
+     */
+    private static boolean matches(Locale stored, Locale requested) {
+        if (!stored.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (stored.getCountry().length() > 0 && requested.getCountry().length() > 0
+                && !stored.getCountry().equals(requested.getCountry())) {
+            return false;
+        }
+        if (stored.getVariant().length() > 0 && requested.getVariant().length() > 0
+                && !stored.getVariant().equalsIgnoreCase(requested.getVariant())) {
+            return false;
+        }
+        return true;
+    }
 }
